The birth date on the registration screen is easy to lose or to send wrong. Each time the date button is tapped, the picker opens at 1 January 1980 instead of the date the user already chose. Worse, after a screen rotation or other configuration change the chosen date is silently dropped: the request falls back to 01.01.1980 while the user believes their own date is set. The screen should reopen the picker at the last confirmed date and keep that date, and the button label showing it, across recreation. Until a date is picked, the 1980 default should still apply.

The birth date lives in four fields: birthdate, the string that goes out as A_DatumRodjenja, and selectedDay, selectedMonth and selectedYear, with the month zero-based. onCreate always writes the 1980 defaults into all four, and only onDateSet ever replaces them. The date button's click listener calls showDate with the literals 1980, 0 and 1, and the comment there admits that the picker never opens at the last chosen date. The selected fields are stored but nothing reads them back to open the picker.

Configuration changes are the more serious gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. The name and e-mail EditTexts have ids, so the framework probably restores their text on its own. A Button does not freeze its text by default, though, and nothing keeps the plain fields. Say the user picks 15 March 1992. onDateSet stores selectedMonth 2, formats birthdate from day 15, month 3 and year 1992, and writes that onto the button. If the user then rotates the device, onCreate runs again and sets birthdate back to "01.01.1980", and the button shows its layout label again. The worker then sends 01.01.1980 for a user who chose a date in 1992. The form looks unchanged because the typed fields survived, so nothing tells the user the date is gone.

My plan has three parts. First, showDate is called with selectedYear, selectedMonth and selectedDay instead of the literals. Before any pick these hold 1980, 0 and 1, so the first opening is exactly what it is today. After a pick the picker opens at that date. If the picker is cancelled, onDateSet does not run and the fields stay as they were, so the next opening shows the same date.

Second, the four values go into the instance state bundle, and onCreate reads them back after it sets the defaults and before it calls selectedDate.set. I save them only once the user has confirmed a date, which a new boolean, dateChosen, records; onDateSet sets it to true. Without that flag, the restore step cannot tell a real choice from the default. It would then write "01.01.1980" onto the button after a rotation even though the user never picked anything, and the label would change in a way it does not today. With the flag, a user who never touches the picker sees the same layout label and the same 1980 default after recreation. When onCreate does restore, it also sets dateChosen again, so a second rotation still keeps the date.

The restore has to run after initializeFields, because _btnDate is looked up there and the restore writes the label. The defaults block already sits after that call, so the restore goes directly below it. The bundle keys are private constants next to TAG so the save and the restore cannot drift apart. I read the three ints with the default-taking getInt. If the birthdate key is present, all four were written together, so the fallbacks only guard against a malformed bundle.

I considered storing the date in the GENERALI_INSURANCE preferences instead. That would keep a half-finished signup across process death too. But it would leave personal data in a file that the worker also uses for ITS_AGENCY, and a fresh visit to the screen should start clean. Instance state covers exactly the lifetime of this screen, so it is the better fit. I also considered opening the picker at selectedDate's fields. Those always mirror the three ints, so reading the ints directly is simpler.

Two comments become false and need fixing. The one in onCreate says the defaults match where the picker opens; that now holds only for the first opening, and a restored date replaces them. The one in the click listener says it always opens at 1980. Nothing changes in the request format, validation, the handler codes or the intents. LoginActivity and OpenFrame still start this screen with a plain intent, so savedInstanceState is null for them and the defaults apply exactly as before.

A test should check four things. With no pick, the first opening is 1980, 0, 1. After picking 15 March 1992, the next opening is 1992, 2, 15. After that pick and an activity recreation, the button shows the formatted 1992 date, the request carries it, and the picker reopens there. With no pick and a recreation, the button keeps its layout label and the request still sends 01.01.1980.

@@ -58,6 +58,10 @@
 public class SignupActivity extends Activity implements
         DatePickerDialog.OnDateSetListener{
     private static final String TAG = "SignupActivity";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
 
     EditText _firstNameText;
     EditText _lastNameText;
@@ -82,6 +86,11 @@
      */
     int selectedDay = 0, selectedYear = 0;
     int selectedMonth = 0;
+    /**
+     * True once the user has confirmed a date, so only a real choice is kept across a
+     * configuration change.
+     */
+    boolean dateChosen = false;
     boolean registerDevice = false;
     boolean isChecked = false;
     SharedPreferences sharedPrefsGenerali;
@@ -115,15 +124,37 @@
 
         // Must run before setButtonListeners, which attaches listeners to views looked up here.
         initializeFields();
-        // These defaults match the date the picker opens at, so without a pick the request sends
-        // 01.01.1980; selectedMonth 0 is January.
+        // These defaults match the date the picker first opens at, so without a pick the request
+        // sends 01.01.1980; selectedMonth 0 is January. A date confirmed before a configuration
+        // change replaces them.
         birthdate = "01.01.1980";
         selectedDay = 1;
         selectedMonth = 0;
         selectedYear = 1980;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDATE)) {
+            birthdate = savedInstanceState.getString(KEY_BIRTHDATE);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            dateChosen = true;
+            _btnDate.setText(birthdate);
+        }
         selectedDate.set(selectedYear, selectedMonth, selectedDay);
 
         setButtonListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; otherwise onCreate falls back to the defaults and the
+        // button keeps its layout label.
+        if (dateChosen) {
+            outState.putString(KEY_BIRTHDATE, birthdate);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
     public void initializeFields() {
@@ -162,14 +193,15 @@
         _btnDate = (Button) findViewById(R.id.btn_date);
         _btnDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Always opens at 1 January 1980 with the spinner theme, not at the date chosen
-                // last.
-                showDate(1980, 0, 1, R.style.DatePickerSpinner);
+                // Opens with the spinner theme at the date chosen last, or at 1 January 1980
+                // before any pick.
+                showDate(selectedYear, selectedMonth, selectedDay, R.style.DatePickerSpinner);
             }
         });
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        dateChosen = true;
         selectedDay = dayOfMonth;
         selectedMonth = monthOfYear;
         selectedYear = year;
